The config updater reaches its callbacks through two routes that do the same job in different ways. A network failure goes through one helper, while a bad status or unparseable body goes through a lambda that calls that helper, and a good list goes through a second copy of the notification loop. The "still started?" check is likewise split between those two places. Anyone who changes how results are delivered has to keep both routes in step. I want one delivery route for every outcome, with the parsing kept apart from it. What callbacks receive, and when, must not change.

Today `start()` enqueues an anonymous OkHttp callback, and the two callback methods end up in different places. `onFailure` posts `onError()` to the main-thread handler. `onResponse` does more. It parses the body on OkHttp's thread into a local `data`, or leaves it null for a status outside 2xx or a parse failure. It closes the response in a `finally`, copies the result into the effectively final `loaded`, and posts a lambda. That lambda either calls `onError()` or, when `started` still holds, runs its own copy of the loop over `new ArrayList<>(callbacks)` that calls `onLoadFinished`. `onError()` checks `started` itself, sets `inNetworkError` and runs a second, near-identical loop that calls `onNetworkError(true)`.

The same decision is written in two places: whether anyone is told, what they are told, and how the callback list is walked. The `started` guard sits once in `onError` and once inline in the success branch. A comment inside the posted lambda has to explain that the null branch is guarded indirectly. The two loops differ only in which callback method they call. The parsing also sits inside the anonymous class, where it is mixed with the posting, and it needs a mutable `data` plus a second final copy only so the lambda can capture it.

I want a single main-thread entry point that takes the parsed list or null and decides everything from that. I plan a private `post(List<ConfigEntity>)` that calls `handler.post` once. Inside, it returns early when `started` is false. On null it sets `inNetworkError` and sends `onNetworkError(true)`. Otherwise it sends `onLoadFinished(loaded)`. `onFailure` becomes `post(null)`, and `onResponse` becomes `post(parse(response))`. With that in place, `onError()` has no callers left. It is private, so it can go.

The parsing moves into a private static `parse(Response)` that returns the list or null. Because it can return straight from the `try`, the mutable local and its final copy are no longer needed. It returns null when `isSuccessful()` is false and null when a `RuntimeException` escapes Gson or `Arrays.asList`. The `finally` still closes the response on every path, and the comment about releasing the connection moves with it.

One detail I must keep exactly as it is: `onResponse` is declared `throws IOException`, and `response.body().string()` can throw that while reading. The current code catches only `RuntimeException`, so such an IOException leaves `onResponse` without anything being posted. OkHttp then probably just logs it, because it has already handed the response over, so no callback hears about it. If `parse` caught `IOException` too, a truncated body would start producing `onNetworkError(true)`. That might be the better behaviour, but it is a behaviour change, not a simplification. So `parse` declares `throws IOException`, catches only `RuntimeException`, and `onResponse` keeps its `throws IOException` clause.

For the two loops I add one `notifyCallbacks` method that walks a copy of `callbacks` and applies a small action to each. I considered `java.util.function.Consumer`. On Android that depends on the minimum API level or on desugaring, and the file gives no hint which applies. A private nested interface with a single method taking `Callbacks<List<ConfigEntity>>` costs three lines and works with the lambdas the file already uses. The two call sites become `cb -> cb.onNetworkError(true)` and `cb -> cb.onLoadFinished(loaded)`.

Another option is to keep `onError()` and add a matching `onLoaded()`, so the posted lambda only dispatches. That still leaves the `started` check in two methods and the loop written twice, which is the awkwardness I want gone. One method that handles both outcomes after a single guard is shorter and makes the stop-then-late-response case obvious: the guard comes first, so nothing after it can run once `stop()` has cleared the flag.

Ordering inside the error branch stays the same. `inNetworkError` is set before any callback runs, so a callback that asks `isInNetworkError()` while it is being notified still sees true. The comment saying the flag lasts until the next `start()`, because a later success does not clear it, moves into `post` unchanged. The success branch still leaves the flag alone. That only matters if `start()` is called again without a reset, and `start()` itself still resets it.

Callbacks registered during a notification still do not join the current round, because `notifyCallbacks` iterates over `new ArrayList<>(callbacks)` exactly as both loops do now. The field comment talks about "notification loops" in the plural. Now there is one, so I reword it to point at the single loop. The handler's field comment, which says success and failure are both posted through it, stays true and now literally describes the one `handler.post` call.

Take a 404 as an example. Now, `isSuccessful()` is false, `data` stays null, `loaded` is null, the posted lambda calls `onError()`, and if `started` is true the flag is set and each callback gets `onNetworkError(true)`. Afterwards, `parse` returns null, `post(null)` runs on the main thread, passes the `started` check, sets the flag and sends `onNetworkError(true)` to each callback. The result is identical. An empty string body also behaves the same on both paths. Gson gives null for it, `Arrays.asList` on a null array throws a NullPointerException, that is a `RuntimeException`, and the result is null, which means an error.

Now a 200 with body `[]`. Now, `data` is an empty list, the lambda sees `started` true and loops to call `onLoadFinished` with the empty list. Afterwards, `parse` returns that same empty list and `post` sends it through `onLoadFinished`, with `inNetworkError` untouched. If `stop()` runs before the posted runnable executes, both versions notify nobody. The old one reached that through `onError`'s guard or the inline check; the new one reaches it through the single early return.

Nothing outside the class changes. The factory still calls the no-argument constructor, the Dagger injection methods still take the same type, and every public method of the `Updater` interface other than `start()` keeps its body. The new members are private, and `client()` is not touched. The class-level comment says the callback parses on OkHttp's thread and then posts to the handler, where `started` decides whether the result still goes out. That is still an accurate description, so I leave it as it is.

A test should pin down four cases with the handler's looper driven manually: a non-2xx response, malformed JSON, a connection failure and a valid array. The first three each give exactly one `onNetworkError(true)` per callback with `isInNetworkError()` true, and the valid array gives one `onLoadFinished` with the flag false. A fifth case should call `stop()` after the response arrives but before the looper runs, and assert that no callback fires at all. A sixth should register a callback from inside another callback and check that it is not called in the same round.

@@ -45,7 +45,7 @@
     private static final String FEED_NAME = "config";
 
     /**
-     * Notification loops iterate over a copy of this list, so a callback that registers another
+     * notifyCallbacks iterates over a copy of this list, so a callback that registers another
      * callback while it is being notified does not break the loop.
      */
     private final List<Callbacks<List<ConfigEntity>>> callbacks = new ArrayList<>();
@@ -74,35 +74,51 @@
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.post(() -> onError());
+                post(null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                List<ConfigEntity> data = null;
-                try {
-                    if (response.isSuccessful()) {
-                        data = Arrays.asList(new Gson().fromJson(response.body().string(), ConfigEntity[].class));
-                    }
-                } catch (RuntimeException e) {
-                    data = null;
-                } finally {
-                    // The response is closed on every path, parse failures included, which
-                    // releases its connection.
-                    response.close();
-                }
-                final List<ConfigEntity> loaded = data;
-                handler.post(() -> {
-                    // Null means an HTTP status outside 2xx or a parse failure. onError checks
-                    // started itself, so after stop() neither branch notifies anyone.
-                    if (loaded == null) {
-                        onError();
-                    } else if (started) {
-                        for (Callbacks<List<ConfigEntity>> cb : new ArrayList<>(callbacks)) {
-                            cb.onLoadFinished(loaded);
-                        }
-                    }
-                });
+                post(parse(response));
+            }
+        });
+    }
+
+    /**
+     * Reads the entries on OkHttp's thread. Returns null for an HTTP status outside 2xx or a body
+     * that does not parse. The response is closed on every path, parse failures included, which
+     * releases its connection.
+     */
+    private static List<ConfigEntity> parse(Response response) throws IOException {
+        try {
+            if (!response.isSuccessful()) {
+                return null;
+            }
+            return Arrays.asList(new Gson().fromJson(response.body().string(), ConfigEntity[].class));
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
+     * Hands a result to the callbacks on the main thread. Null means a network failure, an HTTP
+     * status outside 2xx or a parse failure. The started flag is checked when the post runs, so
+     * after stop() nobody is notified, whichever way the call ended.
+     */
+    private void post(final List<ConfigEntity> loaded) {
+        handler.post(() -> {
+            if (!started) {
+                return;
+            }
+            if (loaded == null) {
+                // The flag stays set until the next start(), because a later successful load does
+                // not clear it.
+                inNetworkError = true;
+                notifyCallbacks(cb -> cb.onNetworkError(true));
+            } else {
+                notifyCallbacks(cb -> cb.onLoadFinished(loaded));
             }
         });
     }
@@ -121,16 +137,14 @@
         return new OkHttpClient.Builder().sslSocketFactory(module.provideSslSocketFactory(trustManager, logger), trustManager).build();
     }
 
-    private void onError() {
-        if (!started) {
-            return;
+    private void notifyCallbacks(Notification notification) {
+        for (Callbacks<List<ConfigEntity>> cb : new ArrayList<>(callbacks)) {
+            notification.send(cb);
         }
-        // The flag stays set until the next start(), because a later successful load does not
-        // clear it.
-        inNetworkError = true;
-        for (Callbacks<List<ConfigEntity>> cb : new ArrayList<>(callbacks)) {
-            cb.onNetworkError(true);
-        }
+    }
+
+    private interface Notification {
+        void send(Callbacks<List<ConfigEntity>> cb);
     }
 
     @Override
